The message settings only let users switch pushes fully on or off. When on, the push window is always the whole day (hours 0 to 23), so someone who wants delivery stopped at night has to turn pushes off entirely. Users should be able to choose a daily window of hours, saved next to the existing on/off flag. Turning pushes on must honour that window, and the whole day stays the default. There should also be a way to re-apply the saved settings to the push service, so it matches what the user chose.

Today the push setting is a single boolean under BILL_SETTING_PUSH in the BILL_SETTING_INFO preferences file. isReceivePush reads it with a default of true. setReceivePush writes it with commit and then calls JPushInterface.setPushTime. It passes a null day set when enabled and an empty HashSet when disabled. Both cases use the fixed hours 0 and 23. Those two hour arguments are hard-coded, so the only schedule the app can express is "all day, every day" or "never".

What users are missing is a daily window. The push service already takes a start hour and an end hour in the very call the file makes, so the gap is only on our side. Nothing stores a chosen window, and nothing feeds a stored one into setPushTime. The fix belongs in this class, because it already owns the preferences file and the single call into the push service.

I will store the window as two more int entries in the same BILL_SETTING_INFO file, under new keys, so the existing boolean key and its meaning stay untouched. Saved data from older installs has only the boolean. Reads fall back to constants that reproduce today's hours, 0 and 23, so an upgrade changes nothing until the user picks a window. I also considered putting the window into the boolean's slot as a string. That would break the stored format the existing flag relies on, so separate keys are the clear choice.

Both setReceivePush and the new setter need the same push-service call with the same rules, and the service should also be resyncable after it initialises. So I gather the call into one public method that reads the saved flag and hours and applies them. When enabled, it passes a null day set with the saved start and end hours. When disabled, it keeps today's behaviour exactly: an empty day set, which means no day allows pushes, with hours 0 to 23. setReceivePush then only persists the flag and delegates. The comment about the preferences coming from the application context while the passed context serves only the push call still holds, so it stays.

The preferences lookup is currently written out twice, and more readers are coming. A small private helper returning the BILL_SETTING_INFO preferences from LogisticsApp.getAppContext() keeps every reader on the same file and mode. isReceivePush keeps its default of true and its comment. It just obtains the preferences through the helper.

For validation, the push service expects hours from 0 to 23. The new setter rejects anything outside that range with an IllegalArgumentException that names the offending pair. I also reject a start later than the end. An overnight window such as 22 to 6 might or might not be understood by the push library, and I would rather not build on behaviour I have not confirmed. A same-day window is unambiguous, and start equal to end is allowed as a one-hour window. The getters apply the range check again when reading. A stored value out of range, which should never happen but could if the file were edited, falls back to the default instead of reaching the push service.

Example: on a fresh install, with the user switching pushes on, the present lines call setPushTime(context, null, 0, 23). The new lines find no saved hours, read 0 and 23 from the defaults, and make the identical call. If the user first saves the window 8 to 20 and then switches pushes on, the present code has no way to express this and would still send 0 to 23. The new code sends null, 8, 20. Switching pushes off sends an empty set with 0 and 23 in both versions.

A second example is the setter itself. Calling it with 8 and 20 while pushes are off saves both hours and re-applies the settings. Since the flag is false, the service receives the empty day set, so nothing is delivered, and the saved window takes effect the moment pushes are turned back on. Calling it with 22 and 6 or with 0 and 24 throws, and leaves the stored values and the push service as they were.

setReceivePush keeps its signature and its observable results for existing callers. The settings fragment checks isReceivePush and toggles it with the fragment's activity. The existing test sets it to false and expects isReceivePush to report false. Both still hold, because the boolean is committed before the push call, and commit is synchronous. So when the shared apply method reads the flag back, it sees the new value.

The storage-path and image-URL methods have nothing to do with this, so they stay as they are. The header comment at the top of the class describes the push flag and its defaults, and the setReceivePush javadoc describes only the disabled case. I extend both so they mention the saved daily window and its default of the whole day, since they would otherwise be incomplete.

The Set and HashSet imports remain in use for the empty day set in the disabled branch, so no import changes are needed. JPushInterface, Context and SharedPreferences are already imported, and every call I add is either already made in this class or comes from the standard library.

Tests should pin down several things. A fresh preferences file yields start 0 and end 23. Saving 8 and 20 makes the getters return those values. Out-of-range hours and a start after the end both throw and leave the saved values unchanged. Toggling the flag off and on still round-trips through isReceivePush. Where the push call can be observed, the enabled case should pass the saved hours with a null day set, and the disabled case an empty set.

@@ -3,7 +3,8 @@
  * folder, remote image URLs and the push-message flag. Image URLs are built by joining the
  * server-based root, a folder constant and a file name. The push flag lives in the "setting_info"
  * preferences file. Reading it defaults to true, and writing it also sets the JPush push time so
- * the stored flag and the push service stay in step.
+ * the stored flag and the push service stay in step. The same file keeps the daily hours in which
+ * pushes may arrive, 0 to 23 unless the user narrows them; they apply whenever push is on.
  */
 package com.solveren.logistic.utils;
 
@@ -37,6 +38,12 @@
 	/** 保存消息设置信息 */
 	public static final String BILL_SETTING_INFO = "setting_info";
 	public static final String BILL_SETTING_PUSH = "setting_push";
+	/** 每日推送时段（小时，0-23，含首尾） */
+	public static final String BILL_SETTING_PUSH_START = "setting_push_start";
+	public static final String BILL_SETTING_PUSH_END = "setting_push_end";
+	/** 默认推送时段：全天 */
+	public static final int DEFAULT_PUSH_START_HOUR = 0;
+	public static final int DEFAULT_PUSH_END_HOUR = 23;
 
 	/** 远程图片根地址 */
 	public static final String IMG_PATH_BASE = BaseApi.SERVER + "Public/common/img/upload/app/";
@@ -80,28 +87,79 @@
 	 * 从SharedPreferences中读取是否需要接收推送消息
 	 */
 	public static boolean isReceivePush() {
-		SharedPreferences sp = LogisticsApp.getAppContext()
-				.getSharedPreferences(BILL_SETTING_INFO, Context.MODE_PRIVATE);
+		SharedPreferences sp = getSettingPrefs();
 		// With nothing saved yet this returns true, so push stays on until the user turns it off.
 		return sp.getBoolean(BILL_SETTING_PUSH, true);
 	}
 
+	/** 读取每日推送开始时间（小时），未保存或保存值无效时为0 */
+	public static int getPushStartHour() {
+		int hour = getSettingPrefs().getInt(BILL_SETTING_PUSH_START, DEFAULT_PUSH_START_HOUR);
+		return isValidHour(hour) ? hour : DEFAULT_PUSH_START_HOUR;
+	}
+
+	/** 读取每日推送结束时间（小时），未保存或保存值无效时为23 */
+	public static int getPushEndHour() {
+		int hour = getSettingPrefs().getInt(BILL_SETTING_PUSH_END, DEFAULT_PUSH_END_HOUR);
+		return isValidHour(hour) ? hour : DEFAULT_PUSH_END_HOUR;
+	}
+
 	/**
 	 * 将是否需要接收推送消息的标志保存到SharedPreferences中，
-	 * 不接收时推送时段设为空（不推送任何一天）
+	 * 不接收时推送时段设为空（不推送任何一天），
+	 * 接收时按已保存的每日推送时段设置（默认0-23点）
 	 */
 	public static void setReceivePush(Context context, boolean receiveMessage) {
 		// The preferences come from the application context, while the passed context is used only
 		// for the JPush call.
-		SharedPreferences sp = LogisticsApp.getAppContext()
-				.getSharedPreferences(BILL_SETTING_INFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = getSettingPrefs().edit();
 		edit.putBoolean(BILL_SETTING_PUSH, receiveMessage);
 		edit.commit();
-		Set<Integer> set = new HashSet<Integer>();
-		// When enabled, null is passed as the day set, which places no day limit; when disabled,
-		// an empty set is passed with hours 0 to 23.
-		JPushInterface.setPushTime(context, receiveMessage ? null : set, 0, 23);
+		applyPushSettings(context);
+	}
+
+	/**
+	 * 保存每日允许推送的时段（小时，0-23，含首尾），开始时间不能晚于结束时间，
+	 * 并按新设置重新设置推送服务（不接收推送时仍不推送）。
+	 */
+	public static void setPushHours(Context context, int startHour, int endHour) {
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			throw new IllegalArgumentException("push hours must be between 0 and 23: "
+					+ startHour + "-" + endHour);
+		}
+		if (startHour > endHour) {
+			throw new IllegalArgumentException("push start hour must not be after end hour: "
+					+ startHour + "-" + endHour);
+		}
+		SharedPreferences.Editor edit = getSettingPrefs().edit();
+		edit.putInt(BILL_SETTING_PUSH_START, startHour);
+		edit.putInt(BILL_SETTING_PUSH_END, endHour);
+		edit.commit();
+		applyPushSettings(context);
+	}
+
+	/**
+	 * 按已保存的设置重新设置推送服务的推送时段，可在推送服务初始化后调用，使两者保持一致。
+	 */
+	public static void applyPushSettings(Context context) {
+		if (isReceivePush()) {
+			// null as the day set places no day limit; only the saved hours restrict pushes.
+			JPushInterface.setPushTime(context, null, getPushStartHour(), getPushEndHour());
+		} else {
+			// An empty day set means no day allows pushes, whatever the hours.
+			Set<Integer> noDays = new HashSet<Integer>();
+			JPushInterface.setPushTime(context, noDays, DEFAULT_PUSH_START_HOUR,
+					DEFAULT_PUSH_END_HOUR);
+		}
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private static SharedPreferences getSettingPrefs() {
+		return LogisticsApp.getAppContext()
+				.getSharedPreferences(BILL_SETTING_INFO, Context.MODE_PRIVATE);
 	}
 
 }
